The link tests only ever use an empty brndId. A link is addressed by channel, brand and proc code, and the duplicate check is described as covering all three. Yet nothing shows that one channel can hold the same proc code under two brands. Nothing shows either that modifying or deleting one brand's link leaves the other brand's link alone. A regression that dropped the brand from the key would pass every current test. I want coverage of links kept apart per brand, without copying the long registration request into each new case.

The link part of the test class has one test, linkIsRegisteredOnceModifiedAndDeleted. It registers the link "M|http://mall/goods|C|m" twice on a fresh chCd and expects 0000 and then E702. It modifies the link, reads it back through /sys/linkListProc.do, deletes it, and finally registers a two-entry linkArray. Every one of those calls except the list read passes brndId as the empty string. The comment before the modify says a link is addressed by chCd, brndId and procDivCd. The comment before the loop says a duplicate channel/brand/proc-code link is refused. The brand half of both claims is never tested.

That gap matters because of what the server can get wrong. If the server keyed links on chCd and procDivCd alone, every current assertion would still hold. The duplicate would still give E702, and the modify and delete would still find their one row. The test would not notice a server that lets one brand's link overwrite another's, or lets a delete for one brand remove a link that belongs to a different brand.

I want a new test that registers the same proc code M twice on one channel: once with the empty brndId and once with a fixed brand such as "s9b". Both calls should give 0000. A repeat of the branded one should give E702, which shows the duplicate check still applies inside a brand. Next, a modify with brndId "s9b" changes only the branded URL, and a delete with brndId "s9b" removes only the branded row. The unbranded link must survive both.

To check rows I read CH_LINK directly, as the existing test does with COUNT(*) and with its CONCAT_WS query. I do not rely on the list endpoint here, because I would only be guessing how it orders or pages rows across brands. The query is SELECT LINK_URL FROM CH_LINK WHERE CH_CD = ? ORDER BY LINK_URL. I do not assert on the stored BRND_ID, because I cannot be sure whether the empty brand is kept as an empty string or as NULL. The URL set alone proves which row was touched.

Here is a worked example. After the two registrations the query gives ["http://mall/brand", "http://mall/goods"]. After the branded modify it gives ["http://mall/brand2", "http://mall/goods"], since "b" sorts before "g" and the order is stable. After the branded delete it gives ["http://mall/goods"]. If the server ignored the brand, the second registration would already come back E702, and the assertion on it would fail. That is exactly the failure I want the test to expose.

The registration request is long. It sends linkArray plus the single-value chCd, brndId, procDivCds, linkUrl, clsNm and methNm params, and the existing loop spells all of them out. Three more copies of that chain, differing only in brand and URL, would bury the intent of the test. So I add a private helper next to chCd. It takes the session, chCd, brndId, procDivCd and linkUrl, builds the linkArray entry as procDivCd|linkUrl|C|m, repeats the values in the single-value params, and returns resCd. The comment that explains the linkArray format moves onto the helper, where the format is now built.

The existing loop then calls the same helper with "" and "M" and "http://mall/goods". That produces exactly the request it sends today, so its assertions are unchanged. I also add a small helper that returns the linkList model entry for a channel, and the existing list read uses it. The existing test keeps every check it has. Only the way its requests are built changes.

I do not push the two-entry registration at the end of the existing test through the helper. The helper registers one link, and that call deliberately sends a linkArray whose second entry has an empty class name. Its single-value params no longer match its linkArray, so it stays written out in full. Modify and delete are one call each per test, so I leave them inline as well.

The new test uses chCd "s9brnd" + System.nanoTime(), following the file's pattern, so reruns never share rows. Because chCd is unique, the brand can be the constant "s9b". The modify sends useYn "Y", since the existing modify shows that param is expected. The tests must run against a server I do not change, so everything else the helpers send mirrors what the file already sends.

Finally, the file header and the class javadoc describe what the class covers, so both gain a mention that link settings are kept apart per brand. No name that other code could rely on changes. The additions are two private helpers and one new test method, and the existing test gives the same results it gives today.

@@ -1,7 +1,8 @@
 /*
  * Exercises channel registration, listing and modification, with message templates and allowed
- * IPs, plus the CSRF-checked tp twins and the /sys link settings of a channel. Each test works on
- * a name or code made unique with System.nanoTime, so reruns on the same database do not collide.
+ * IPs, plus the CSRF-checked tp twins and the /sys link settings of a channel, which are kept
+ * apart per brand. Each test works on a name or code made unique with System.nanoTime, so reruns
+ * on the same database do not collide.
  * The generated channel code is recovered by name through chCd. Assertions read the response
  * model's resMd code and the lists that the view endpoints put in the model.
  */
@@ -27,7 +28,7 @@
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.ResultActions;
 
-/** Channels with their message templates and allowed IPs (and the tp twins), channel link settings. */
+/** Channels with their message templates and allowed IPs (and the tp twins), channel link settings per brand. */
 public class ChannelTest extends WebTestBase {
 
 	/**
@@ -54,6 +55,22 @@
 	 */
 	private String chCd(String chNm) {
 		return jdbc.queryForObject("SELECT CH_CD FROM CH WHERE CH_NM = ?", String.class, chNm);
+	}
+
+	/**
+	 * Registers one link with class name C and method name m and returns its resCd. Each linkArray
+	 * entry is proc code, URL, class name and method name split on "|". The single-value params
+	 * repeat that one entry.
+	 */
+	private String registLink(MockHttpSession session, String chCd, String brndId, String procDivCd, String linkUrl) throws Exception {
+		return resCd(mvc.perform(post("/sys/linkRegistProc.do").session(session).param("linkArray", procDivCd + "|" + linkUrl + "|C|m")
+				.param("chCd", chCd).param("brndId", brndId).param("procDivCds", procDivCd).param("linkUrl", linkUrl)
+				.param("clsNm", "C").param("methNm", "m")));
+	}
+
+	/** The linkList that /sys/linkListProc.do puts in the model for one channel. */
+	private List<TAData> links(MockHttpSession session, String chCd) throws Exception {
+		return (List<TAData>) model(mvc.perform(get("/sys/linkListProc.do").session(session).param("searchChCd", chCd))).get("linkList");
 	}
 
 	@Test
@@ -150,17 +167,13 @@
 		// Registering the same link twice gives 0000, then E702, so a duplicate
 		// channel/brand/proc-code link is refused.
 		for (String expected : new String[] { "0000", "E702" }) {
-			// Each linkArray entry is proc code, URL, class name and method name split on "|". The
-			// single-value params repeat the first entry.
-			assertEquals(expected, resCd(mvc.perform(post("/sys/linkRegistProc.do").session(session).param("linkArray", "M|http://mall/goods|C|m")
-					.param("chCd", chCd).param("brndId", "").param("procDivCds", "M").param("linkUrl", "http://mall/goods")
-					.param("clsNm", "C").param("methNm", "m"))));
+			assertEquals(expected, registLink(session, chCd, "", "M", "http://mall/goods"));
 		}
 		// A link is addressed by chCd, brndId and procDivCd. Modify changes its URL and turns
 		// USE_YN to N.
 		assertEquals("0000", resCd(mvc.perform(post("/sys/linkModifyProc.do").session(session).param("chCd", chCd).param("brndId", "")
 				.param("procDivCd", "M").param("linkUrl", "http://mall/goods2").param("clsNm", "C").param("methNm", "m").param("useYn", "N"))));
-		List<TAData> links = (List<TAData>) model(mvc.perform(get("/sys/linkListProc.do").session(session).param("searchChCd", chCd))).get("linkList");
+		List<TAData> links = links(session, chCd);
 		assertEquals(1, links.size());
 		assertEquals("http://mall/goods2", links.get(0).getString("LINK_URL"));
 		assertEquals("N", links.get(0).getString("USE_YN"));
@@ -178,4 +191,24 @@
 		assertEquals(Arrays.asList("M http://mall/a C m", "U http://mall/b  u"), jdbc.queryForList("SELECT CONCAT_WS(' ', PROC_DIV_CD, LINK_URL, "
 				+ "CLS_NM, METH_NM) FROM CH_LINK WHERE CH_CD = ? ORDER BY PROC_DIV_CD", String.class, chCd));
 	}
+
+	@Test
+	public void linkWithTheSameProcCodeIsKeptApartPerBrand() throws Exception {
+		MockHttpSession session = loginAdmin();
+		String chCd = "s9brnd" + System.nanoTime();
+		String urls = "SELECT LINK_URL FROM CH_LINK WHERE CH_CD = ? ORDER BY LINK_URL";
+		// The duplicate check covers channel, brand and proc code together, so proc code M under
+		// another brand is a new link, while a repeat under that brand is still refused.
+		assertEquals("0000", registLink(session, chCd, "", "M", "http://mall/goods"));
+		assertEquals("0000", registLink(session, chCd, "s9b", "M", "http://mall/brand"));
+		assertEquals("E702", registLink(session, chCd, "s9b", "M", "http://mall/brand"));
+		assertEquals(Arrays.asList("http://mall/brand", "http://mall/goods"), jdbc.queryForList(urls, String.class, chCd));
+
+		// Modify and delete reach only the link of the brand they name.
+		assertEquals("0000", resCd(mvc.perform(post("/sys/linkModifyProc.do").session(session).param("chCd", chCd).param("brndId", "s9b")
+				.param("procDivCd", "M").param("linkUrl", "http://mall/brand2").param("clsNm", "C").param("methNm", "m").param("useYn", "Y"))));
+		assertEquals(Arrays.asList("http://mall/brand2", "http://mall/goods"), jdbc.queryForList(urls, String.class, chCd));
+		assertEquals("0000", resCd(mvc.perform(post("/sys/linkDeleteProc.do").session(session).param("chCd", chCd).param("brndId", "s9b").param("procDivCd", "M"))));
+		assertEquals(Arrays.asList("http://mall/goods"), jdbc.queryForList(urls, String.class, chCd));
+	}
 }
